When a card is flagged because its settlement day is missing, the settlement day cell stays highlighted even after the user chooses a day or switches the card off. The form then shows an error that has already been dealt with. The highlight should disappear as soon as the user does either of these, and should not return when the list redraws. Cards that are not flagged should behave as before.

In bind, the settlement day cell is highlighted when selectedSettlementDayError is true on the card, and selectCard is what sets that flag. The two places where the user can respond to the error ignore it. onItemChanged only stores the new content in selectedSettlementDay, and onCardCheckedChanged only stores the switch value in isSelected. The flag therefore stays true after either action, and each later bind of that card calls setHighlighted(true) again.

The error has to be withdrawn in both the model and the cell. Resetting only the cell would look right until the next bind, while resetting only the model would leave the highlight on screen until something causes a rebind. I could call notifyDataSetChanged after resetting the flag, but that would redraw every card for a change in one cell, and would do so from inside an input callback. A small private helper in the ViewHolder can reset the flag and the highlight together, and both callbacks can use it. The helper acts only when the flag is true, so a card with null or false keeps exactly that value and its cell is not touched.

Take a flagged card whose selectedSettlementDay is null, and let the user choose "15". Under the present lines the model ends with "15" and an error flag of true, so the next bind highlights a cell that is filled in. Under the new lines the model ends with "15" and false, the highlight goes at once, and a rebind passes false to setHighlighted. If the user switches the same flagged card off instead, isSelected becomes false in both versions, but only the new lines clear the error. Switching a card on does not clear anything, because that does not supply a day.

onItemChanged needs some care, because the cell may also call it when bind fills in its content, not only when the user picks something. If every call cleared the error, the redraw that is meant to show the highlight could remove it immediately. I therefore compare the new content with the stored day before overwriting it, and clear the error only when they differ. If "15" is stored and the callback reports "15" again, the flag stays. It still has to be checked whether getContent can return a placeholder for an empty cell, since a change from null to such a value would count as a new day.

A test should flag a card, change its day, and expect the flag to be false and the highlight to be gone after a rebind. It should do the same for switching the card off. It should also pin down that an unchanged day and switching the card on both leave the flag true, and that an unflagged card keeps its null. The comment in bind about what drives the highlight should also mention how the flag is withdrawn.

@@ -106,7 +106,8 @@
             // The settlement day cell is set up only when the card name equals the gold card's
             // description text.
             if (cardSelectionVm.cardName == OptionalProductSelectionContract.CardName.VISA_GOLD_CARD.cardDescription) {
-                // Highlight follows selectedSettlementDayError, which selectCard sets.
+                // Highlight follows selectedSettlementDayError, which selectCard sets and
+                // clearSettlementDayError takes back.
                 binding.settlementDay.setHighlighted(cardSelectionVm.selectedSettlementDayError == true)
                 binding.settlementDay.show()
                 binding.settlementDay.setLabel(context.getString(R.string.s1))
@@ -124,7 +125,14 @@
                     // Writes the choice back into the model so it survives rebinding and is part
                     // of getCards.
                     override fun onItemChanged() {
-                        cardSelectionVm.selectedSettlementDay = binding.settlementDay.getContent()
+                        val chosenDay = binding.settlementDay.getContent()
+                        val isNewDay = chosenDay != cardSelectionVm.selectedSettlementDay
+                        cardSelectionVm.selectedSettlementDay = chosenDay
+                        // Filling the cell during bind may also end up here, so only a day that
+                        // differs from the stored one settles the error.
+                        if (isNewDay) {
+                            clearSettlementDayError(cardSelectionVm)
+                        }
                     }
                 }
             } else {
@@ -171,7 +179,25 @@
             value: Boolean
         ) {
             // Writes into the adapter's own list at the position captured during bind.
-            adapter.cards[position].isSelected = value
+            val card = adapter.cards[position]
+            card.isSelected = value
+            // A card that is switched off needs no settlement day, so its error goes as well.
+            if (!value) {
+                clearSettlementDayError(card)
+            }
+        }
+
+        /**
+         * Takes back the settlement day error of a card, in the model and in the displayed cell.
+         * Does nothing if the card has no such error.
+         *
+         * @param cardSelectionVm card currently bound to this holder
+         */
+        private fun clearSettlementDayError(cardSelectionVm: CardSelectionVm) {
+            if (cardSelectionVm.selectedSettlementDayError == true) {
+                cardSelectionVm.selectedSettlementDayError = false
+                binding.settlementDay.setHighlighted(false)
+            }
         }
 
         /**
